When the user has no wallets, the wallet-management screen offers only creating or importing one. Connecting a hardware wallet is possible there only once another wallet exists, so someone who wants to use just a hardware device must first create or import a wallet they do not need. Offer the hardware wallet connection on the empty screen too. The screen with wallets should stay as it is.

The list ends in one of two ways, depending on whether any wallet section has been added to `result`. If it is non-empty, `buildBottomButtons` appends the create, import and hardware wallet buttons plus a `Divider`, and `ButtonEraseData` follows. If it is empty, the only item added is `NoWalletsPlaceholder`, which receives `::createClicked` and `::importClicked`. The action behind `connectLedger` is therefore unreachable from this list until some wallet exists. Nothing in `connectLedger` explains that restriction, because it just navigates to the bonding screen with fixed arguments and reads no wallet.

The most direct idea is to call `buildBottomButtons` in the empty case as well, but that would repeat create and import right below a placeholder that already offers both. Calling it at the first check would instead make `result` non-empty before the second check, so the placeholder would disappear and the erase button would show up with nothing to erase. Giving `NoWalletsPlaceholder` a third action is another option, but that model and whatever renders it are defined elsewhere, so the change would spread beyond the presenter. I prefer to add the existing kind of `ButtonAdd` directly after the placeholder. Its construction moves into a small private function that `buildBottomButtons` also uses, so the text, the divider flag and the action cannot drift apart between the two states.

With no wallets, `result` is empty at both checks, and today the emitted list is a single `NoWalletsPlaceholder`. Afterwards it holds two items: the placeholder, then a `ButtonAdd` with the `R.string.connect_ledger` text and `::connectLedger` as its action. With one wallet, the items after the wallet sections are three `ButtonAdd` entries, a `Divider` and `ButtonEraseData`, and they remain the same in the same order. Both checks keep their conditions, and the new button is added only inside the `else` branch, so it cannot affect which branch runs.

The two comments around these checks need rewording, since one ties the hardware wallet button to having wallets and the other says an empty list gets only the placeholder. The fragment calls `createClicked` and `importClicked` on the presenter, and neither changes. The screen already receives `ButtonAdd` items through the same list, so it can probably draw one below the placeholder without further work. It still has to be checked that the placeholder's layout leaves room for a row beneath it, and that the bonding screen behaves well when no wallet has been set up yet.

A test should emit an empty wallet list and pin down exactly two items in order, the placeholder and then the hardware wallet button, with no `ButtonEraseData`. Invoking that button's action should navigate to the bonding screen. A second case with one wallet should assert that the hardware wallet button appears once, after create and import, and that the erase button is still last.

@@ -127,20 +127,22 @@
                         result.add(Divider)
                     }
 
-                    // The create, import and Ledger buttons appear only when at least one wallet
-                    // section was added. With no wallets, the placeholder offers create and import
-                    // instead.
+                    // The full set of bottom buttons appears only when at least one wallet section
+                    // was added. With no wallets, the placeholder offers create and import
+                    // instead, and only the hardware wallet button is added after it.
                     if (result.isNotEmpty()) {
                         buildBottomButtons(result)
                     }
 
                     // result is non-empty here exactly when it was non-empty above, since buttons
                     // only add to it. The erase button therefore always follows the bottom
-                    // buttons, and an empty list gets only the placeholder.
+                    // buttons, and an empty list gets the placeholder and one button, but no
+                    // erase button.
                     if (result.isNotEmpty()) {
                         result.add(ButtonEraseData(::eraseAllDataClicked))
                     } else {
                         result.add(NoWalletsPlaceholder(::createClicked, ::importClicked))
+                        result.add(createHardwareWalletButton())
                     }
 
                     result
@@ -167,15 +169,20 @@
                 action = ::importClicked,
             )
         )
-        result.add(
-            ButtonAdd(
-                text = resourceManager.getString(R.string.connect_ledger),
-                shouldShowDivider = true,
-                action = ::connectLedger,
-            )
-        )
+        result.add(createHardwareWalletButton())
         result.add(Divider)
     }
+
+    /**
+     * Used both below the wallet sections and below the placeholder shown when there are no
+     * wallets.
+     */
+    private fun createHardwareWalletButton(): ButtonAdd =
+        ButtonAdd(
+            text = resourceManager.getString(R.string.connect_ledger),
+            shouldShowDivider = true,
+            action = ::connectLedger,
+        )
 
     private fun connectLedger() {
         router.navigateTo(appScreens.LedgerBondingScreen(NavigationAfterImport(false, false)))
